The age editor trusts the raw text too much. An entry with a stray space, such as " 5", passes the length check and then crashes the screen when it is parsed, and so would a lone minus sign or any non-digit the keyboard lets through. "07" counts as a change from "7" and goes back to the profile with its leading zero. While typing, the user gets no hint that an entry will be refused, and the clear icon shows even when there is nothing to clear. Make confirm robust and normalised, and give live feedback while the user types.

Today the confirm branch reads the field six times and applies the same string in four different ways. The first check looks at the untrimmed length and refuses anything over 2 characters. The emptiness check looks at the trimmed text. The range check hands the untrimmed text straight to Integer.parseInt twice, and the change check compares the untrimmed text with age. Because the checks disagree about whitespace, a value can pass the first two and still fail at parseInt with a NumberFormatException. Nothing catches that exception, so the activity dies.

Take " 5" as a concrete case. Its length is 2, so the first check passes. Trimmed it is "5", so the emptiness check passes. Then parseInt(" 5") throws. The same happens with "-" or "5-". The layout probably restricts the keyboard to digits, but that still has to be checked. Even if it does, pasting and space characters are not ruled out. The screen should not depend on that.

The no-change check compares strings. If the incoming age is "7" and the user types "07", the entry passes the range check as 7 but does not equal "7". It is returned as "07", and the caller stores or shows a zero-padded age. The check should compare numbers, and the returned text should be the number itself.

I do not want to sprinkle try/catch around the existing parseInt calls. That would fix the crash but leave the whitespace disagreement in place, and it would still let "+5" through as 5, since parseInt accepts a leading plus. Instead I read the field once, trim it, and pass it to a small parseAge helper. The helper accepts only one or two characters in '0'..'9' and returns -1 for everything else, including the empty string. Since -1 lies below MIN_AGE, the existing range toast covers every malformed entry without a new message. After the length filter, parseInt only ever sees one or two plain digits, so it cannot throw.

The order of the checks and their toasts stay as they are: length, then emptiness, then range, then change. The length check now uses the trimmed text, so "100" still gets "年龄需要在1-99之间" at once, while " 55" is accepted as 55 instead of being refused for its padding. The range message appears three times, in confirm and in the new live feedback, so it becomes one constant, AGE_RANGE_MSG. The bounds also become MIN_AGE and MAX_AGE, so the confirm check and the inline error cannot drift apart. The empty-field and no-change texts stay literally as they are.

For the change check I compare value with parseAge(age.trim()), and only when age is not null. If age is null, as when the extra is absent, any valid entry counts as a change, exactly as before, where equals(null) was always false. An incoming age that is not a plain one- or two-digit number parses to -1. A valid entry can never equal that, so it is treated as a change and returned normalised.

On success the result is String.valueOf(value). It still goes out with result code 3 under the "age" key, so the two places that launch this activity get the same kind of extra as before. The only difference a caller can notice is that surrounding spaces and a leading zero are gone: "07" comes back as "7" and " 42" as "42". The left-button and back-key paths still return the original age untouched. I leave them alone, because callers tell a save from a leave by comparing values, and that contract must hold.

For live feedback I call updateInputState once by hand in initInfo, after setText(age), and then attach a TextWatcher, so the initial state does not depend on whether setText fires the watcher. updateInputState takes the trimmed text. It sets clearIv to VISIBLE when there is text and INVISIBLE when there is not. INVISIBLE rather than GONE, so the row layout does not jump. It puts AGE_RANGE_MSG on ageEt through setError whenever the text is non-empty and parseAge gives a value outside MIN_AGE..MAX_AGE. Otherwise it clears the error. An empty field carries no inline error, since confirm already answers that case with "年龄不能为空", and flagging a field the user has just cleared would be noise.

I also move the cursor to the end of the incoming age with setSelection. Today the cursor sits at the start, so typing puts digits in front of the old value and easily produces a three-character entry. When age is null the text is empty and the selection is 0, which is valid.

The clear icon keeps doing only ageEt.setText(""). The watcher now hides the icon and drops any error as a result, so no extra code is needed there.

I considered disabling confirmBtn while the entry is invalid. That would make the empty and no-change toasts unreachable and change what the user is told, so the button stays enabled and confirm remains the gatekeeper. The inline error is a hint, not a block.

Some edge cases. Typing "0" shows the range error, and appending "5" to make "05" clears it, since that parses to 5. "00" parses to 0 and keeps the error. A field holding only spaces trims to "" and shows neither icon nor error; on confirm it gets the empty toast. If the incoming age is itself out of range, for example "0", the field opens with the error already shown, which is accurate.

The header comment describes onCreate and the confirm order, so it has to mention the watcher, the trimming, digits-only parsing, the numeric change test and the normalised result. The comment above the success path currently says the text is returned as typed, and that becomes false, so it is rewritten. A test should pin down that " 5", "-", "ab" and "100" never crash and give the range toast or a normalised result as appropriate. It should check that "07" against an incoming "7" gives the no-change toast, that "05" against "7" returns "5", and that a null age plus a valid entry returns that entry. It should also check that the clear icon is hidden exactly when the trimmed text is empty.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit an age string passed in as the "age" extra and returns it to the caller with
- * result code 3. onCreate binds the views and puts the incoming age in the edit text. The clear
- * icon empties the field. Confirm checks the entry in order (length, emptiness, range 1 to 99,
- * change) before returning the new value. The title's left button and the back key return the
+ * result code 3. onCreate binds the views, puts the incoming age in the edit text and starts
+ * watching the field: the clear icon shows only while there is text, and an entry that confirm
+ * would refuse gets an inline error as it is typed. The clear icon empties the field. Confirm
+ * trims the entry and checks it in order (length, emptiness, digits and range 1 to 99, numeric
+ * change) before returning the new value without spaces or leading zeros. The title's left
+ * button and the back key return the
  * original age, also with code 3, so the caller can tell a save from a leave only by comparing
  * values.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      * and as the result when the user leaves.
      */
     String age;
+    /** Both ends are allowed; the confirm check and the inline error share them. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 99;
+    private static final String AGE_RANGE_MSG = "年龄需要在1-99之间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,23 @@
     private void initInfo() {
         age = getIntent().getStringExtra("age");
         ageEt.setText(age);
+        ageEt.setSelection(ageEt.getText().length());
+        // The first state is set by hand; later changes come through the watcher.
+        updateInputState(ageEt.getText().toString().trim());
+        ageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -79,6 +105,21 @@
         });
     }
 
+    /**
+     * Shows the clear icon only while there is text, and marks an entry that confirm would
+     * refuse for its length, characters or range. An empty field carries no error; confirm
+     * asks for a value then.
+     */
+    private void updateInputState(String text) {
+        clearIv.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        int value = parseAge(text);
+        if (text.length() > 0 && (value < MIN_AGE || value > MAX_AGE)) {
+            ageEt.setError(AGE_RANGE_MSG);
+        } else {
+            ageEt.setError(null);
+        }
+    }
+
     @OnClick({R.id.editAgeEtClearIv, R.id.editAgeConfirmBtn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,24 +127,44 @@
                 ageEt.setText("");
                 break;
             case R.id.editAgeConfirmBtn:
-                // Checked before any parsing. "100" has length 3 and gets the range toast at once,
-                // and longer digit strings never reach parseInt.
-                if (ageEt.getText().toString().length() > 2) {
-                    Toast.makeText(this, "年龄需要在1-99之间", Toast.LENGTH_SHORT).show();
-                } else if (ageEt.getText().toString().trim().equals("")) {
+                // Spaces around the digits are ignored. The length is checked first, so "100"
+                // gets the range toast at once, and parseAge never hands longer strings to parseInt.
+                String text = ageEt.getText().toString().trim();
+                int value = parseAge(text);
+                if (text.length() > 2) {
+                    Toast.makeText(this, AGE_RANGE_MSG, Toast.LENGTH_SHORT).show();
+                } else if (text.equals("")) {
                     Toast.makeText(this, "年龄不能为空", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(ageEt.getText().toString()) < 1 || Integer.parseInt(ageEt.getText().toString()) > 99) {
-                    Toast.makeText(this, "年龄需要在1-99之间", Toast.LENGTH_SHORT).show();
-                } else if (ageEt.getText().toString().equals(age)) {
+                } else if (value < MIN_AGE || value > MAX_AGE) {
+                    // Also covers entries that are not plain digits, which parseAge marks with -1.
+                    Toast.makeText(this, AGE_RANGE_MSG, Toast.LENGTH_SHORT).show();
+                } else if (age != null && value == parseAge(age.trim())) {
                     showToastOnCenter("年龄木有发生变化,重新输入或者点击左上角返回");
                 } else {
-                    // Returns the text as typed, still a string, under the same "age" key used
-                    // when leaving without a change.
-                    setResult(3, new Intent().putExtra("age", ageEt.getText().toString()));
+                    // Returns the age without spaces or leading zeros, still a string, under the
+                    // same "age" key used when leaving without a change.
+                    setResult(3, new Intent().putExtra("age", String.valueOf(value)));
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a trimmed entry of one or two plain digits as a number. Anything else, including an
+     * empty string, signs or longer entries, gives -1, which lies outside the allowed range.
+     */
+    private int parseAge(String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
